The rule deciding which modality values a platform search can match is written out twice, once for short names and once for identifiers, and only a comment says the two must agree. A change to one could silently miss the other. The rule should exist in a single place. Search results must stay the same: null or blank values left out, other values kept untrimmed and in the same order.

Inside the loop over the modalities of each factor, the short-name code and the identifier code apply the same test: the value must not be null and must not be empty once trimmed, and it then goes into the result list as it stands. The only differences are the getter and the target list. Each condition calls its getter twice, and a third call follows when the value is added, so one simple idea takes a long line to read. The comment on the identifier side, "Same filter as for short names", admits that the two must agree, yet nothing in the code makes them agree.

I want that rule in one private method, ajouterSiNonVide, which takes the list to fill and the candidate value. Each loop body then becomes a single call that says which value goes to which list. The two explanatory comments describe the rule rather than the loops, so their content belongs with the method. There it sits right beside the single condition it explains, and the cross-reference between the two loops is no longer needed.

The loops over factors and modalities also look alike, and I considered gathering all modalities into an intermediate list for both callers to walk. That would restructure both methods and still leave the test written twice unless it were extracted as well. The filter is the part that carries a decision someone may want to revise, so I start there and leave the loops alone. A flag choosing between short name and identifier would also join the code, but it would make the calls harder to read than passing the value itself.

The results do not move. With short names "A1", "  " and null, the present condition adds "A1" and skips the other two, and the new method does the same. An identifier " B2 " passes the test because its trimmed form is not empty, and it is added with its spaces both before and after the change. Order and duplicates are unaffected, since each accepted value is still appended at the moment its modality is visited. The one mechanical difference is that the getter is read once per modality instead of up to three times, which should not matter for what are probably plain model accessors.

The helper is private because it is only a detail of how these lists are built, so code that creates a TargetPlateforme, such as the criteria view and the parser test, needs no adjustment. A useful test would build a platform whose modalities have a normal value, a padded one, a whitespace-only one, an empty one and a null one, for both short names and identifiers. It would check that each list holds exactly the normal and padded values, untouched and in order. Running the same cases against both getters pins down the agreement that the comment alone used to promise.

@@ -194,11 +194,7 @@
             for( Facteur fact : facteurs ) {
               List<Modalite> modalites = fact.getModalites();
               for( Modalite modalite : modalites ) {
-                // Blank short names are skipped, so "  " is not indexed, while "A1" is kept
-                // without trimming.
-                if( modalite.getNomCourt() != null && !modalite.getNomCourt().trim().isEmpty() ) {
-                  nomModalites.add( modalite.getNomCourt() );
-                }
+                ajouterSiNonVide( nomModalites, modalite.getNomCourt() );
               }
             }
           }
@@ -228,11 +224,7 @@
             for( Facteur fact : facteurs ) {
               List<Modalite> modalites = fact.getModalites();
               for( Modalite modalite : modalites ) {
-                // Same filter as for short names: null or whitespace-only identifiers are left
-                // out, and kept values are not trimmed.
-                if( modalite.getIdentifiant() != null && !modalite.getIdentifiant().trim().isEmpty() ) {
-                  identifiantModalites.add( modalite.getIdentifiant() );
-                }
+                ajouterSiNonVide( identifiantModalites, modalite.getIdentifiant() );
               }
             }
           }
@@ -243,4 +235,19 @@
     return identifiantModalites;
 
   }
+
+  /**
+   * Ajoute une valeur à la liste, sauf si elle est nulle ou ne contient que des blancs.
+   *
+   * @param valeurs
+   *          La liste à compléter.
+   * @param valeur
+   *          La valeur à ajouter.
+   */
+  private void ajouterSiNonVide( List<String> valeurs, String valeur ) {
+    // Blank values are skipped, so "  " is not indexed, while kept values are not trimmed.
+    if( valeur != null && !valeur.trim().isEmpty() ) {
+      valeurs.add( valeur );
+    }
+  }
 }
